Copying files between FTP servers processes the source files in whatever order the listing happens to return them. That order is not under the caller's control, and it matters. With stop-on-error set, it decides which files get copied before the run halts. When the destination consumes files in arrival order, it decides that order too. Callers should be able to ask for the files to be processed by name or oldest first, or to pass their own ordering. Existing calls must keep their current behaviour.

Today the worker copy method takes the list that fromWorker.listFiles(fromFolder, pattern) returns and walks it with a plain for loop. Nothing between the listing and the loop touches the order, so the files go through download, upload and source handling in exactly the sequence the worker hands back. That sequence probably reflects the server's directory listing, which has no defined order. It can differ between servers and possibly between runs on the same server.

For most of the loop the order makes no difference, but there are two places where it does. The first is the stopOnError check at the top of the loop. Once errorCount is non-zero and the configuration has stopOnError set, every remaining file is skipped with continue. Which files count as "remaining" is decided purely by listing order. The second is the destination. Each upload appears there, under its final name, as soon as it completes (after the rename, when a temporary extension is configured). A consumer that picks files up as they arrive sees them in listing order.

Take an example. The listing returns "b.csv" with a timestamp of 10:00 and then "a.csv" with 09:00, stopOnError is set, and the upload of "a.csv" fails. Today "b.csv" is copied and handled first. Then "a.csv" fails and the run ends with errorCount 1, having delivered the newer file before the older one. If the same two files come back the other way round, "a.csv" fails first and "b.csv" is skipped. The outcome depends on something neither the caller nor the configuration can influence.

What I want is an optional ordering that the caller supplies. The natural type is a Comparator over FTPFile. It is in the standard library, FTPFile is already imported, and any ordering a caller can think of fits into it. I considered adding a sort option to ProcessConfiguration, but that class lives outside this file and may be persisted or shared. An ordering is a per-call concern of the copy itself, so I keep it as a parameter here.

To keep every existing caller working, I add overloads rather than change signatures. The three-argument URI copy stays and delegates to a new four-argument version with a null order. The six-argument worker copy stays and delegates to a seven-argument version, again with null. A null order means "process in listing order", which is exactly today's behaviour. The job class that calls copy(fromUrl, toUrl, createConfiguration()) therefore gets the same result as before. The URI overload passes the order through to the worker overload inside the nested try, where the inner copy is called today.

The parameter type is Comparator<? super FTPFile>, so a comparator written for a supertype also works. Collections.sort accepts that bound directly. The overloads cannot be confused with each other, because the URI variants take three or four arguments and the worker variants six or seven.

The sort runs right after the null check on files, before the loop starts. I copy the listing into a new ArrayList and sort that copy instead of sorting files in place. The list from the worker may well be unmodifiable, and I don't want to mutate an object I didn't create. Collections.sort is stable, so files the comparator considers equal keep their listing order. The "Found {} files" log line still reports the size of the unsorted listing. That is the same number, since sorting neither drops nor adds entries. The final "Copied {} files of {} files" line uses files.size() on the sorted copy, which is also the same count.

When the listing fails, files stays null, the sort is never reached and the result is still -2. When the listing is empty, the sort is a no-op. Neither case changes.

Since most callers will want one of two obvious orders, I provide two ready-made comparators as public constants. One orders by name, ascending by String.compareTo. The other orders by modification timestamp, oldest first, and breaks ties by name so that files with equal timestamps still come out in a deterministic order. Callers refer to these by name, so they have to be public. I write them as anonymous classes rather than lambdas, because nothing else in the file uses Java 8 constructs and I don't want to raise the language level for this.

Null handling in the comparators matters. FTPFile.getTimestamp() returns a Calendar that may be null when the server's listing line could not be parsed for a date. getName() is very likely always set, but nothing guarantees it. A comparator that throws a NullPointerException halfway through Collections.sort would abort the whole copy from outside any of the existing try blocks. So both comparators place null values first: two nulls compare equal, and a null sorts before any non-null value. For timestamps I use Calendar.compareTo, which compares the instant in milliseconds, so differing time zones on the Calendar objects do not distort the order. The shared name comparison lives in one private static helper that both constants use. Referencing it from the anonymous classes in static field initialisers is fine, because it is a static method.

Back to the example. With the listing "b.csv" (10:00), "a.csv" (09:00) and ORDER_BY_TIMESTAMP, the loop sees "a.csv" first. If its upload fails, errorCount becomes 1, "b.csv" is skipped under stopOnError, and the result is 1 with nothing delivered out of order. With ORDER_BY_NAME the sequence is also "a.csv", "b.csv". With a null order, the sequence is "b.csv", "a.csv" as before, with the same counts as today.

The comment above the stopOnError check says each remaining file is skipped. That stays true; "remaining" now simply means remaining in processing order. I'll adjust the wording so it doesn't suggest listing order is the only possibility. The Javadoc of the new overloads describes the order parameter, including that null keeps the listing order. The Javadoc of the old overloads stays accurate as it is, because their behaviour does not change.

A test should pin down several things. With a null order, the files are processed exactly in listing order. With ORDER_BY_NAME, a listing of "b", "a", "c" is processed as "a", "b", "c". With ORDER_BY_TIMESTAMP, the oldest file goes first, equal timestamps fall back to name order, and an entry whose getTimestamp() returns null sorts first instead of throwing. The list the worker returned should come out unmodified. Combined with stopOnError, the test should check that the files skipped after the first failure are the later ones in the chosen order and that the returned error count is unchanged. The -2 result on a failed listing should also be covered with an order supplied.

@@ -10,6 +10,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -22,6 +26,52 @@
 public final class ProcessUtil
 {
     private static final Logger    LOGGER = LoggerFactory.getLogger(ProcessUtil.class);
+
+    /**
+     * Order to process the files of the source folder by name, in ascending
+     * lexicographic order. Files without a name come first.
+     */
+    public static final Comparator<FTPFile> ORDER_BY_NAME = new Comparator<FTPFile>()
+    {
+        @Override
+        public int compare(final FTPFile file1, final FTPFile file2)
+        {
+            return compareNames(file1, file2);
+        }
+    };
+
+    /**
+     * Order to process the files of the source folder by their modification
+     * timestamp, oldest first. Files without a timestamp come first; files with
+     * equal timestamps are ordered by name.
+     */
+    public static final Comparator<FTPFile> ORDER_BY_TIMESTAMP = new Comparator<FTPFile>()
+    {
+        @Override
+        public int compare(final FTPFile file1, final FTPFile file2)
+        {
+            Calendar timestamp1 = file1.getTimestamp();
+            Calendar timestamp2 = file2.getTimestamp();
+            int result;
+            if (timestamp1 == null)
+            {
+                result = (timestamp2 == null ? 0 : -1);
+            }
+            else if (timestamp2 == null)
+            {
+                result = 1;
+            }
+            else
+            {
+                result = timestamp1.compareTo(timestamp2);
+            }
+            if (result == 0)
+            {
+                result = compareNames(file1, file2);
+            }
+            return result;
+        }
+    };
 
     private ProcessUtil()
     {
@@ -46,6 +96,32 @@
      */
     public static int copy(final URI fromUrl, final URI toUrl, final ProcessConfiguration processConfiguration)
     {
+        return copy(fromUrl, toUrl, processConfiguration, null);
+    }
+
+    /**
+     * Copy files matching the given pattern from source to the destination
+     * folder, processing them in the given order.
+     * 
+     * @param fromUrl URI containing the source url, user, password, folder and
+     *            optional the file pattern. See {@link URIUtil} for details.
+     * @param toUrl URI containing the destination url, user, password and
+     *            folder.
+     * @param processConfiguration specifies the options to handle the files of
+     *            the source folder after they have been successfully or
+     *            erroneous copied. See {@link ProcessConfiguration}.
+     * @param order the order in which the files of the source folder are
+     *            processed, for example {@link #ORDER_BY_NAME} or
+     *            {@link #ORDER_BY_TIMESTAMP}. If <code>null</code> the files are
+     *            processed in the order of the folder listing.
+     * @return <code>-2</code> if the source folder could not be opened,
+     *         <code>-1</code> on connect failures or if the destination folder
+     *         could not be opened. Otherwise the number of files that failed to
+     *         be processed is returned.
+     */
+    public static int copy(final URI fromUrl, final URI toUrl, final ProcessConfiguration processConfiguration,
+            final Comparator<? super FTPFile> order)
+    {
         FTPWorker fromWorker = null;
         // The result stays -1 if either connection or URI parsing fails; otherwise it is the
         // result of the inner copy.
@@ -70,7 +146,7 @@
                 toWorker = FTPWorker.getConnecedInstance(toUrlConnect);
                 logAction(processConfiguration, "Connected to toUrl '{}'.", toUrl);
 
-                result = copy(fromWorker, fromFolder, toWorker, toFolder, pattern, processConfiguration);
+                result = copy(fromWorker, fromFolder, toWorker, toFolder, pattern, processConfiguration, order);
             }
             catch (FTPWorkerException | URISyntaxException eTo)
             {
@@ -120,6 +196,34 @@
     public static int copy(final FTPWorker fromWorker, final String fromFolder, final FTPWorker toWorker,
             final String toFolder, final String pattern, final ProcessConfiguration processConfiguration)
     {
+        return copy(fromWorker, fromFolder, toWorker, toFolder, pattern, processConfiguration, null);
+    }
+
+    /**
+     * Copy files matching the given pattern from source to the destination
+     * folder, processing them in the given order.
+     * 
+     * @param fromWorker FTPWorker instance to access the source folder. The
+     *            worker must be connected and logged in.
+     * @param fromFolder the source folder
+     * @param toWorker FTPWorker instance to access the destination folder. The
+     *            worker must be connected and logged in.
+     * @param toFolder the destination folder
+     * @param pattern the pattern to filter the files in the source folder
+     * @param processConfiguration specifies the options to handle the files of
+     *            the source folder after they have been successfully or
+     *            erroneous copied. See {@link ProcessConfiguration}.
+     * @param order the order in which the files of the source folder are
+     *            processed, for example {@link #ORDER_BY_NAME} or
+     *            {@link #ORDER_BY_TIMESTAMP}. If <code>null</code> the files are
+     *            processed in the order of the folder listing.
+     * @return <code>-2</code> if the source folder could not be opened,
+     *         otherwise the number of files that failed to be processed.
+     */
+    public static int copy(final FTPWorker fromWorker, final String fromFolder, final FTPWorker toWorker,
+            final String toFolder, final String pattern, final ProcessConfiguration processConfiguration,
+            final Comparator<? super FTPFile> order)
+    {
         int errorCount = 0;
         int successCount = 0;
         List<FTPFile> files = null;
@@ -140,9 +244,19 @@
 
         if (files != null)
         {
+            if (order != null)
+            {
+                // Sort a copy; the list returned by the worker is left untouched. The sort is
+                // stable, so files that compare equal keep their listing order.
+                List<FTPFile> sortedFiles = new ArrayList<FTPFile>(files);
+                Collections.sort(sortedFiles, order);
+                files = sortedFiles;
+            }
+
             for (FTPFile file : files)
             {
-                // Once an error is counted and stopOnError is set, each remaining file is skipped
+                // Once an error is counted and stopOnError is set, each file remaining in processing
+                // order is skipped
                 // without download, upload or handling in the source folder. Skipped files are not
                 // counted as errors.
                 if (errorCount != 0 && processConfiguration != null && processConfiguration.isStopOnError())
@@ -476,6 +590,35 @@
     }
 
     /**
+     * Compares the names of two files. A missing name sorts before any name.
+     * 
+     * @param file1 the first file
+     * @param file2 the second file
+     * @return a negative number, zero or a positive number if the name of
+     *         {@code file1} is less than, equal to or greater than the name of
+     *         {@code file2}
+     */
+    private static int compareNames(final FTPFile file1, final FTPFile file2)
+    {
+        String name1 = file1.getName();
+        String name2 = file2.getName();
+        int result;
+        if (name1 == null)
+        {
+            result = (name2 == null ? 0 : -1);
+        }
+        else if (name2 == null)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
+
+    /**
      * Logs successful operation to the {@code processConfiguration} and to
      * {@link #LOGGER}.
      *
